Every download task overrides onProgressUpdate and forwards it to the download handler, but the task never publishes any progress. The handler's progress callback is therefore dead. Large downloads, including files written to disk and bodies fed to a stream parser, give the UI nothing to show until the whole download finishes. While the body is being read, the handler should receive progress as a whole percentage from 0 to 100. This must also be right for gzip or deflate responses. When the server sends no body length, nothing should be reported, rather than a made-up figure.

The queue's download task is an AsyncTask whose progress type is Integer. It overrides onProgressUpdate, which passes progress[0] to the handler's onProgressUpdate along with the content and its view tag. Nothing in doInBackground ever calls publishProgress, though. The override exists and the handler method exists, but a handler that relies on the callback never hears from it. That is the gap I want to close. The plumbing from background thread to main thread already exists; only the source of the numbers is missing.

The body is read in three ways. It can go to a stream parser, be copied into a byte array by inputstreamToByteArray, or be written to disk by writeFileToDisk. All three start from the same local stream `in`, which comes from entity.getContent() and is then possibly wrapped in a GZIPInputStream or an InflaterInputStream. The content length is already available as `size` from entity.getContentLength(), right next to where `in` is obtained. Instrumenting each of the three consumers separately would miss the stream parser entirely, since its reading loop lives elsewhere and probably cannot be changed from here. So the natural place is the stream itself. I wrap `in` once in a counting FilterInputStream, and every consumer reports progress without knowing about it.

Where the wrapper goes matters. Content-Length describes the bytes on the wire, so for a gzip response it is the compressed length. If I counted bytes after the GZIPInputStream, the count would be of decompressed bytes and would pass 100% quickly. Take a response with Content-Length 500 that inflates to 5000 bytes. Counting after decompression reaches 500 long before the body is done. So I wrap the raw stream right after entity.getContent() and before the gzip and deflate branches. The decompressors then pull from the counting stream, and the counted bytes are compared with the length the server actually declared. The byte array path and the disk path read from the same wrapped chain, so they need no change of their own.

The percentage is bytesRead * 100 / size, capped at 100. It is published only when the whole percentage changes, so a download sends at most 101 updates however small the reads are. That keeps the main thread from being flooded by a stream read a byte at a time. Take a 1000-byte body read in chunks of 400, 400 and 200. Today the handler receives nothing. With the counting stream it receives 40, 80 and then 100. With a 500-byte compressed body, each raw read feeding the inflater moves the percentage toward 100 based on the compressed bytes, which is the honest measure.

When the length is unknown, getContentLength returns a negative value, as with chunked transfer. A zero length leaves nothing to divide by. In both cases the stream counts nothing and publishes nothing. I prefer silence to a fake 0 or 100, because a handler can read the absence of updates as indeterminate progress. The 304 branch returns before the entity is touched, so it reports nothing either. The failure path also reports nothing beyond whatever was read before the exception.

For the wrapper I override read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so counting there does not double-count. FilterInputStream.read() goes straight to the wrapped stream, so the single-byte read is counted once as well. A -1 return, or a 0 from the array read or skip, adds nothing. I also make markSupported return false. A reset would rewind the underlying stream and make the count run ahead of the real position, and refusing marks is simpler than tracking them. None of the current consumers appears to need mark support on the raw stream; the inflater classes read forward only.

The counting class has to call publishProgress, which is a protected final method of AsyncTask. The class is nested inside DownloadTask, so it can reach that method. To keep the call explicit, I add a small private reportProgress method on DownloadTask that takes an int percentage, and the stream calls DownloadTask.this.reportProgress. Making the class an inner class rather than a static one is deliberate. It needs the enclosing task to publish to, and each task gets its own stream, so two downloads running in parallel never share a count.

Threading needs no extra care. Counting happens on the background thread that is already reading. publishProgress hands the value to the main thread, and onProgressUpdate runs there with this.content already set in doInBackground. AsyncTask delivers progress messages before the result, so a handler sees its last percentage before OnSucces or OnFail.

One behaviour callers will notice: a handler's onProgressUpdate now actually gets called, several times per download, with values from 0 to 100. Any implementation that was left doing something odd on the assumption that it never runs would now do it. I document in onProgressUpdate that the value is a percentage, and I update the class description so the delegate is described as being told about progress as well as completion. No request, header or result changes. The byte array handed to setFileData and the file written to disk are byte for byte what they are today, because the wrapper only observes the bytes passing through.

I considered using the size hint that inputstreamToByteArray already receives and marks as unused. That would only cover the in-memory path, it would see decompressed bytes, and it would not reach the disk path or the stream parser. Reporting from writeFileToDisk's loop has the same limits. The single wrapper avoids all of these.

A test should serve a fixed body with a known Content-Length and check three things: the handler's progress values strictly increase, the last value is 100, and none is above 100. A gzip-encoded version of the same test should give the same shape, which pins down that counting happens before decompression. A chunked response with no length should produce no progress calls at all, while the received data stays the same as today. A 304 response should also produce no progress calls.

Beyond the new import for FilterInputStream, nothing else in the queue needs to change. The push and startNext scheduling, the header handling and the ETag handling are untouched.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +39,8 @@
 /**
  * An asynchronous data fetcher queue. This is a singleton and can be used to fetch multiple items simultaneously.
  * You need to provide a {@link IDDownloadDelegateI} object yourself, which is notified when a download is done.
+ * While the body is read, the delegate also receives the progress as a percentage from 0 to 100, when the
+ * server sends the body length.
  */
 public class IDAsyncDataFetcherQueue 
 {
@@ -335,6 +338,10 @@
 	                HttpEntity entity = resp.getEntity();
 	                long size = entity.getContentLength();
 	                InputStream in = entity.getContent();
+	                
+	                // Count bytes before any unwrapping, so progress is measured against the
+	                // Content-Length the server declared, which is the encoded size.
+	                in = new ProgressInputStream(in, size);
 	                
 	                if (gzip)
 	                {
@@ -398,7 +405,17 @@
 	    protected void onProgressUpdate(Integer ... progress)
 	    {
 	    	super.onProgressUpdate(progress);
+	    	// progress[0] is the percentage of the response body read so far, from 0 to 100.
 	    	this.content.getDownloadHandler().onProgressUpdate(this.content, progress[0], this.content.getViewTag());
+	    }
+	    
+	    /**
+	     * Publishes download progress as a percentage from 0 to 100
+	     * @param percent the percentage of the body that has been read
+	     */
+	    private void reportProgress(int percent)
+	    {
+	    	this.publishProgress(percent);
 	    }
 	    
 	    @Override
@@ -436,6 +453,66 @@
 	        output.close();
 	        in.close();
 	    }
+	    
+	    /**
+	     * Counts the bytes read from the raw response body and publishes progress whenever the
+	     * whole percentage changes. Nothing is published when the body length is unknown.
+	     */
+	    private class ProgressInputStream extends FilterInputStream
+	    {
+	    	private final long size;
+	    	private long bytesRead = 0;
+	    	private int lastPercent = -1;
+	    	
+	    	ProgressInputStream(InputStream in, long size)
+	    	{
+	    		super(in);
+	    		this.size = size;
+	    	}
+	    	
+	    	@Override
+	    	public int read() throws IOException
+	    	{
+	    		int b = super.read();
+	    		if (b != -1) this.count(1);
+	    		return b;
+	    	}
+	    	
+	    	@Override
+	    	public int read(byte[] buffer, int offset, int length) throws IOException
+	    	{
+	    		int amount = super.read(buffer, offset, length);
+	    		if (amount > 0) this.count(amount);
+	    		return amount;
+	    	}
+	    	
+	    	@Override
+	    	public long skip(long n) throws IOException
+	    	{
+	    		long skipped = super.skip(n);
+	    		if (skipped > 0) this.count(skipped);
+	    		return skipped;
+	    	}
+	    	
+	    	// A reset would rewind the count, so marks are not offered.
+	    	@Override
+	    	public boolean markSupported()
+	    	{
+	    		return false;
+	    	}
+	    	
+	    	private void count(long amount)
+	    	{
+	    		if (this.size <= 0) return;
+	    		this.bytesRead += amount;
+	    		int percent = (int)Math.min(100, this.bytesRead * 100 / this.size);
+	    		if (percent != this.lastPercent)
+	    		{
+	    			this.lastPercent = percent;
+	    			DownloadTask.this.reportProgress(percent);
+	    		}
+	    	}
+	    }
     }
 	
 }
